The select-all toggle on the delete-notice page shows the wrong label. After it checks every row it still offers to select all, and after unchecking it offers to deselect. When the page comes back it keeps the old label even though every row starts unchecked. The label should always match the rows.

The row listener set up in initData has a clear rule for the toggle label. When isAllSelected() is true it shows text_no_select, and otherwise text_all_select. onSelectClick breaks that rule. It reads isAll, sets every row to !isAll, and then picks the label with !isAll ? text_all_select : text_no_select. That is the inverse.

Take three rows with two checked. isAll is false, so all three become checked, and the label is set to text_all_select. The page now offers to select rows that are already selected. Tapping again reads isAll as true, unchecks everything, and shows text_no_select, which is wrong again. The fix is to flip the ternary so that !isAll, meaning every row is now checked, gives text_no_select and isAll gives text_all_select. With the same three rows, the first tap then leaves all checked under text_no_select, and the second tap leaves none checked under text_all_select. Both agree with what the listener would compute.

onResume has a related gap. It clears the adapter and rebuilds it from the recent conversations, each wrapped as unchecked, but it never touches selectedTv. Suppose the user checked everything, so the label read text_no_select, then left and came back. The rows are now all unchecked while the label still says text_no_select. Since every rebuilt row starts with false, the right label after the rebuild is always text_all_select.

I set that label directly instead of calling isAllSelected(). That method returns true for an empty adapter, so an empty conversation list would show text_no_select, which is misleading. For the same empty adapter, the corrected onSelectClick yields text_all_select, because isAll is true, so both paths agree.

I am not pulling the label logic into a shared helper. The initData listener already works, and two local corrections keep the change small. A test should check that after onResume the label is text_all_select. It should also check that one toggle tap over partly checked rows leaves every row checked with text_no_select, and that a second tap leaves none checked with text_all_select.

@@ -116,18 +116,24 @@
         }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        // No row is checked after the rebuild, so the toggle offers to check them all again
+        // instead of keeping the label from before the page was left.
+        selectedTv.setText(getResources().getString(R.string.text_all_select));
     }
 
     @OnClick(R.id.tv_all_select)
     protected void onSelectClick(View v) {
         // If every row is checked, all rows are unchecked; otherwise all are checked. For example,
-        // with three rows of which two are checked, isAll is false and all three end up checked.
+        // with three rows of which two are checked, isAll is false and all three end up checked,
+        // so the toggle then reads text_no_select.
         boolean isAll = isAllSelected();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.getItem(i).setChecked(!isAll);
         }
         adapter.notifyDataSetChanged();
-        selectedTv.setText(getResources().getString(!isAll ? R.string.text_all_select : R.string.text_no_select));
+        // The label follows the same rule as the row listener: text_no_select once every row is
+        // checked, text_all_select once every row is unchecked.
+        selectedTv.setText(getResources().getString(!isAll ? R.string.text_no_select : R.string.text_all_select));
     }
 
     @OnClick(R.id.btn_submit)
